The entry walk at the end of the wealth tab test proves less than it seems. The seventh entry, catLevelDoubt2, gets no check of its own. If it opens nothing, the last line fails with a bare NullPointerException instead of a message naming the entry. A lookup by tag finds a page no matter which click opened it. A missing entry view also ends in an unlabelled crash. The test assumes every page stays on the activity's stack but never checks it. Each entry should be checked right after its own click, with failures naming that entry, and the pages should be confirmed still open at the end.

The test walks seven entries on the wealth tab. It uses the int array ids, which has seven elements, and the Class array pages, which has six. For each index it looks the view up in wealth.getView(), clicks it and idles 50 ms. Only while i is below pages.length does it assert that the fragment manager holds a fragment tagged with that class's full name. The seventh id, catLevelDoubt2, falls outside that guard. Its page is checked after the loop with assertTrue(fm.findFragmentByTag("PlutusCat").isAdded()). The comment above the arrays says exactly this.

That final line is the clearest bug. If catLevelDoubt2 opens nothing, or opens it under another tag, findFragmentByTag returns null and isAdded() throws a NullPointerException. The test still fails, but a reader sees a crash on a bare expression rather than an assertion that says which entry broke. The same happens one step earlier: findViewById(ids[i]).performClick() throws without saying which id was missing when the layout lacks an entry.

The per-step check is also weaker than it looks. findFragmentByTag finds a fragment anywhere in the manager, so an assertNotNull after a click only shows that the page exists. It does not show that this click opened it. Suppose an earlier entry wrongly opened a later entry's page. That later click could then do nothing, and its check would still pass. The check also only tests for non-null. It never confirms the fragment is actually added. Finally, the header comment says all pages stay on the activity's stack and that later lookups rely on nothing being popped, yet no assertion tests that.

My plan is to replace the mismatched pair of arrays with one String array, tags, of the same length as ids. The first six entries are the class names that the old code built through getName(), and the seventh is "PlutusCat". The loop can then treat all seven entries alike and drop the i < pages.length special case. I also assert that the two arrays have the same length, so a later edit cannot bring back the off-by-one shape silently. I keep the ids array exactly as it is. Its order decides which page each step expects, and it is the part of the test that mirrors the layout.

Inside the loop, each step first takes a readable name for the entry from activity.getResources().getResourceEntryName(ids[i]). This uses the platform's Resources API on the activity the test already holds, and it gives names like cat_explain or catLevelDoubt2 for messages. Before the click I assert that nothing tagged tags[i] exists yet. After the click I assert that the page is non-null and that page.isAdded() is true, both with messages naming the entry. Taken together, absent before and present after, these checks show that this click opened this page. The view lookup goes into a local that is checked with assertNotNull before performClick, so a missing entry is reported by name. The fragment local needs the androidx Fragment type, so the import list needs androidx.fragment.app.Fragment next to FragmentManager.

After the loop I add a second pass over tags. It asserts that every page is still found and still added, which turns the header's stated assumption about the stack into a check. The PlutusCat assertion now lives inside the first loop's last step, and this pass repeats it with a message. The old null-dereferencing line therefore goes away without any coverage being lost.

I considered another route. I could count fm.getFragments() before and after each click and demand exactly one more. The activity's fragment manager may well hold helper fragments added by image loading or similar libraries when a page opens, so such a count would probably be fragile. The absent-then-present check on the expected tag gives the same proof of cause without depending on what else lives in the manager. I also keep idle(50) as it is. The old checks already used that wait, and the new ones look at the same state at the same moment.

Two examples show the difference. At i = 6, when catLevelDoubt2 opens its page, the old code skips the in-loop check and later reads isAdded() on the found fragment. The new code asserts at that step that the PlutusCat fragment exists and is added, and it passes the same way. When catLevelDoubt2 opens nothing, the old code throws a NullPointerException from the last line. The new code fails with "catLevelDoubt2 opened nothing tagged PlutusCat". At i = 0 the tag is com.velrelio.qiqu.ui.fragment.CatForceIntroduceFragment. The new code first requires that lookup to return null, then requires it to return an added fragment after cat_explain is clicked. The old code only did the second half and did not check isAdded.

One edge case is whether any page could already exist before its own click. Since the six class tags and "PlutusCat" are all distinct, and the entries are clicked in order, a page that is present early would mean an earlier entry opened the wrong page. That is precisely what the new check should catch, and no check is loosened. The figures, the claim and the refresh part of the test stay untouched.

Two comments must change with the code. The comment above ids no longer holds once the arrays match and the seventh entry is checked in the loop, so it should describe the pairing of ids and tags. The file header says the PlutusCat fragment is checked after the loop and that later lookups rely on nothing being popped. It should instead say that each page is checked right after its own click and that the test confirms at the end that all pages are still on the stack.

@@ -2,8 +2,9 @@
  * Drives the wealth tab for seed-grand with permissions granted. It checks the figures loaded from
  * the server, claims a wealth cat, and reloads by pull-to-refresh without the claim button coming
  * back. It then walks the tab's seven entries. Six of them open pages registered under their class
- * names, and the seventh opens a fragment tagged PlutusCat, checked after the loop. All pages stay
- * on the activity's stack, so later lookups rely on nothing being popped.
+ * names, and the seventh opens a fragment tagged PlutusCat. Each page must be absent before its own
+ * entry is clicked and added right after, so every step proves which click opened it. Nothing is
+ * popped along the way, and the test finally checks that all seven pages are still on the stack.
  */
 package com.velrelio.qiqu.ui.fragment.main;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velrelio.qiqu.MainActivity;
@@ -74,19 +76,32 @@
         assertEquals(View.GONE, wealth.lingquWealthCat.getVisibility());
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        // ids has one more element than pages. The last id, catLevelDoubt2, is clicked without a
-        // per-step check, and the fragment it opens is asserted by its PlutusCat tag below.
+        // Each entry id is paired with the tag of the page it opens. Six pages are registered under
+        // their class names; the last id, catLevelDoubt2, opens a fragment tagged PlutusCat.
         int[] ids = {R.id.cat_explain, R.id.plutusCat_explain, R.id.my_cat_circle, R.id.get_free_fish, R.id.earn_btn,
                 R.id.friend_circle, R.id.catLevelDoubt2};
-        Class<?>[] pages = {CatForceIntroduceFragment.class, EarnIntroduceFragment.class, MyCatCircleFragment.class,
-                CatTaskFragment.class, EarnFragment.class, InvitationShareFragment.class};
+        String[] tags = {CatForceIntroduceFragment.class.getName(), EarnIntroduceFragment.class.getName(),
+                MyCatCircleFragment.class.getName(), CatTaskFragment.class.getName(), EarnFragment.class.getName(),
+                InvitationShareFragment.class.getName(), "PlutusCat"};
+        assertEquals(ids.length, tags.length);
         for (int i = 0; i < ids.length; i++) {
-            wealth.getView().findViewById(ids[i]).performClick();
+            String entry = activity.getResources().getResourceEntryName(ids[i]);
+            // No page may be open before its own entry is clicked, so finding it afterwards proves
+            // that this click opened it rather than an earlier one.
+            assertNull(entry + " opened early", fm.findFragmentByTag(tags[i]));
+            View button = wealth.getView().findViewById(ids[i]);
+            assertNotNull(entry + " missing from the wealth tab", button);
+            button.performClick();
             idle(50);
-            if (i < pages.length) {
-                assertNotNull(pages[i].getSimpleName(), fm.findFragmentByTag(pages[i].getName()));
-            }
+            Fragment page = fm.findFragmentByTag(tags[i]);
+            assertNotNull(entry + " opened nothing tagged " + tags[i], page);
+            assertTrue(entry + " page not added", page.isAdded());
         }
-        assertTrue(fm.findFragmentByTag("PlutusCat").isAdded());
+        // Nothing is popped along the way, so every page opened above is still on the stack.
+        for (int i = 0; i < tags.length; i++) {
+            Fragment page = fm.findFragmentByTag(tags[i]);
+            assertNotNull(tags[i] + " left the stack", page);
+            assertTrue(tags[i] + " no longer added", page.isAdded());
+        }
     }
 }
